The beacon provider trusts every response to be complete. One beacon entry without a location makes the whole load fail, while an entry lacking a coordinate, major or minor is silently loaded with 0 in its place, so scanning may use a beacon that does not exist. Beacons without a uuid, major, minor or both coordinates should be left out and the rest still delivered. When no request id is given, the id should come from the first uuid present. If the beacon list, scan area position or radius is missing, or the server answers with an error status, the failure should say so.

The DTO classes declare every field as non-null, but that promise only holds for instances created through their constructors. Gson has no no-argument constructor to call on these data classes, so it allocates the object directly and fills in the fields that the JSON contains. A missing reference field therefore stays null in spite of its Kotlin type, and a missing `Int` or `Double` stays 0. `convert` relies on the declared types, so it has no way to notice either case.

The two kinds of gap produce opposite symptoms. A null `location` in a beacon entry causes a `NullPointerException` at `beacon.location.latitude`, inside the `map` call. The surrounding `catch` turns that into `onFailed`, so one bad entry costs the caller all the good ones. A missing number causes no error at all, and the wrong value goes straight into `BeaconInfo.Beacon`.

Take a body with radius 500, a valid scan location and two level 2 beacons, where the second beacon has no `location`. Under the present lines both entries pass the level filter, the second one throws in `map`, and the caller receives `onFailed`. Under the new lines the second entry converts to null and is dropped, so the caller receives one `BeaconInfo` with a 500 m scan area and the first beacon.

Now take an entry whose location has longitude 8.5 but no latitude. Today `latitude` is 0.0, and the beacon is loaded at `LatLng(0.0, 8.5)`, which is a point near the equator. With the new lines `latitude` is null, `convertPosition` returns null, and the beacon is left out. This silent case worries me more than the exception, because nothing tells anyone that the position is invented.

The cause lies in the types, so that is where I start. I make `beacons`, `position`, `radius`, `uuid`, `major`, `minor`, `location`, `latitude` and `longitude` nullable. For the numeric fields this matters beyond the compiler checks: `Int?` and `Double?` become boxed fields, so Gson leaves them null instead of 0. The serialized names do not change, so the JSON format is the same as before.

I leave `level` and `altitude` as they are. A missing altitude still means 0 m, and a missing level still means level 0, which the level-zero preference then controls. Neither value identifies a beacon or places it on the map, so a default does far less harm there than a false major or latitude. I note this in the comment on `BeaconDto`, so that the difference between the fields reads as a decision.

Wrapping each conversion in its own `try` would be a smaller change, but it would only deal with the null `location`. The zero coordinates and the zero major or minor raise no exception, so they would still get through. Testing for 0 is no answer either, because 0 is a legitimate latitude and a legitimate major. Only a null can separate an absent number from a real zero.

The conversion of a single entry moves into `convertBeacon`, which returns null when something required is missing, and `mapNotNull` removes those results. `convertPosition` is separate because the scan area center needs the same check on its two coordinates. When an entry is left out, `convertBeacon` writes the DTO to the debug log, and since the DTO is a data class, the message shows which field is null. A null element in the array carries no information, so `filterNotNull` discards it without a message.

The level filter keeps its conditions and still runs before the completeness check. An incomplete level 0 beacon is therefore removed by the filter when its preference is off, just as it is today. If no entry survives, the caller still gets one `BeaconInfo` with an empty beacon list through `onSuccess`. That matches what already happens when the preferences filter out every beacon, so I see no reason to invent a new failure for it.

The fallback id needs some care. At present it looks only at the first entry of the list, so a first entry without a uuid hides a usable uuid in the second. I take the first uuid that is present instead. I read it from all non-null entries and not from the converted ones, so a beacon that is filtered out or incomplete can still supply the id. Any response whose first beacon has a uuid therefore keeps the id it gets today.

The top-level fields call for the opposite treatment. Without a center or a radius there is no meaningful scan area, and a radius of 0 m would be as misleading as a latitude of 0.0. `convert` therefore throws an `IllegalStateException` that names the missing part, and the existing `catch` passes it to `onFailed`. A missing beacon list fails in the same way. It already fails today, but only with a bare null pointer error, and treating it as an empty list would hide a broken response.

Error statuses belong to the same problem, because they too end in a message that hides the cause. For a 503, `body()` is null, `convert` returns an empty list, and the caller is told "No beacon info in response". I check `isSuccessful` before reading the body and put the code into the message, so the same 503 gives "Beacon request failed with HTTP status 503". The exception type stays `IllegalStateException`, and a successful response with a null body keeps the old text.

The provider is built in `BeaconInfoModule` from a `RetrofitProvider` and an executor, and neither the constructor nor that interface has to change. Kotlin code that constructs the DTOs with complete values still compiles, since non-null arguments fit nullable parameters. Code that reads the DTO properties directly would now have to handle null. These classes probably serve only this provider, but a search for other readers is worthwhile before merging.

Tests should go through Gson and not construct the DTOs directly, because the behaviour depends on how absent JSON fields arrive. They should cover a mixed list with one entry missing its location, and one entry for each of the other required fields. A beacon with an explicit latitude of 0 and major of 0 must still be delivered. Further cases are the fallback id when only the second entry has a uuid, each missing top-level field, and a 503 whose message contains the code. A complete response should give the same result as before.

@@ -3,8 +3,8 @@
  * client, which builds the request and parses the JSON response with Gson. getBeaconsAsync moves
  * the blocking call onto the supplied Executor. It then converts the response DTO into a single
  * BeaconInfo, whose beacon list is filtered by level according to two debug preferences read from
- * PreferenceManager. The result or error is delivered through the callback on the executor's
- * thread.
+ * PreferenceManager. Entries without an identity or a position are left out. The result or error is
+ * delivered through the callback on the executor's thread.
  */
 package net.ixdavel.pellatia.feature.beacon.provider
 
@@ -39,17 +39,19 @@
             val beaconsDto = client.getBeacons(beaconInfoRequest.id, beaconInfoRequest.latLng.longitude, beaconInfoRequest.latLng.latitude)
             try {
                 // execute() blocks until the response arrives. Retrofit's body() is null for
-                // non-2xx responses, so convert returns an empty list and the failure path below
-                // is taken. I/O errors thrown by execute are also caught here.
-                val beacons = convert(beaconInfoRequest, beaconsDto.execute().body())
+                // non-2xx responses, so the status is checked first and named in the failure.
+                // I/O errors thrown by execute are also caught here.
+                val response = beaconsDto.execute()
+                if (!response.isSuccessful) throw IllegalStateException("Beacon request failed with HTTP status ${response.code()}")
+                val beacons = convert(beaconInfoRequest, response.body())
                 gmLogDebug { "${beacons.size} beacon info loaded" }
                 // An empty result is reported through onFailed. This only happens for a null body;
-                // once a body exists, one BeaconInfo is returned even if every beacon is filtered out.
+                // for any other body, convert returns one BeaconInfo, even without beacons, or throws.
                 if (!beacons.isEmpty()) callback.onSuccess(beacons)
                 else throw IllegalStateException("No beacon info in response")
             } catch (e: Exception) {
                 // Errors are logged and then passed to the caller. The catch block handles the
-                // empty-result case as well as transport and parsing errors.
+                // empty-result case and unusable responses as well as transport and parsing errors.
                 GMLog.e(e)
                 callback.onFailed(e)
             }
@@ -68,63 +70,90 @@
     }
 
     /**
+     * Gson does not enforce non-null types: an absent object stays null and an absent primitive
+     * stays 0. Every field that must be present is therefore nullable and checked in convert.
+     *
      * @param radius [Meter]
      */
     data class BeaconInfoDto(
-        @SerializedName("beacons") val beacons: List<BeaconDto>,
-        @SerializedName("location") val position: GeoPositionDto,
-        @SerializedName("radius") val radius: Int) {
+        @SerializedName("beacons") val beacons: List<BeaconDto?>?,
+        @SerializedName("location") val position: GeoPositionDto?,
+        @SerializedName("radius") val radius: Int?) {
 
         /**
          * Only these fields are read from JSON. Altitude comes from the nested location object.
+         * Level and altitude are optional and read as 0 when absent.
          */
         data class BeaconDto(
-            @SerializedName("uuid") val uuid: String,
-            @SerializedName("major") val major: Int,
-            @SerializedName("minor") val minor: Int,
+            @SerializedName("uuid") val uuid: String?,
+            @SerializedName("major") val major: Int?,
+            @SerializedName("minor") val minor: Int?,
             @SerializedName("level") val level: Int,
-            @SerializedName("location") val location: GeoPositionDto)
+            @SerializedName("location") val location: GeoPositionDto?)
 
         data class GeoPositionDto(
-            @SerializedName("latitude") val latitude: Double,
-            @SerializedName("longitude") val longitude: Double,
+            @SerializedName("latitude") val latitude: Double?,
+            @SerializedName("longitude") val longitude: Double?,
             @SerializedName("altitude") val altitude: Double)
     }
 
     /**
      * Returns an empty list when the body is null, and otherwise exactly one BeaconInfo. The scan
      * area is built from the response location and its integer radius, read as meters (for
-     * example, 500 becomes 500 m).
+     * example, 500 becomes 500 m). A body that lacks the beacon list, the scan area position or the
+     * radius is rejected with an IllegalStateException.
      */
     private fun convert(beaconInfoRequest: BeaconInfoProvider.BeaconInfoRequest, response: BeaconInfoDto?): List<BeaconInfo> {
         return if (null != response) {
-            // The id falls back from the request id to the first beacon's uuid, and then to "".
-            // The last fallback applies only if the request id is null and the response has no
-            // beacons.
-            val id = beaconInfoRequest.id ?: response.beacons.firstOrNull()?.uuid ?: ""
+            val beacons = response.beacons?.filterNotNull()
+                ?: throw IllegalStateException("No beacon list in response")
+            // The id falls back from the request id to the first uuid in the list, and then to "".
+            // The last fallback applies only if the request id is null and no beacon has a uuid.
+            val id = beaconInfoRequest.id ?: beacons.mapNotNull { beacon -> beacon.uuid }.firstOrNull() ?: ""
             val area = BeaconInfo.ScanArea(
-                center = LatLng(response.position.latitude, response.position.longitude),
-                radius = Length.fromMeters(response.radius.toDouble())
+                center = convertPosition(response.position)
+                    ?: throw IllegalStateException("No scan area position in response"),
+                radius = Length.fromMeters(response.radius?.toDouble()
+                    ?: throw IllegalStateException("No scan area radius in response"))
             )
             // The filter keeps level 0 beacons only when the level-zero preference is true, and
             // level 1 beacons only when the level-one preference is true. All other levels always
-            // pass: for example, a level 2 beacon is kept even with both preferences off. txPower
-            // is not mapped, so the Beacon default applies.
+            // pass: for example, a level 2 beacon is kept even with both preferences off. Incomplete
+            // beacons that pass the filter are then left out by convertBeacon.
             listOf(BeaconInfo(
                 id,
                 area,
-                response.beacons
+                beacons
                     .filter { beacon -> if (beacon.level == 0 && !PreferenceManager.getBoolean(R.string.key_settings_debug_beacon_use_level_zero)) false
                     else !(beacon.level == 1 && !PreferenceManager.getBoolean(R.string.key_settings_debug_beacon_use_level_one)) }
-                    .map { beacon -> BeaconInfo.Beacon(
-                        LatLng(beacon.location.latitude, beacon.location.longitude),
-                        beacon.uuid,
-                        beacon.major,
-                        beacon.minor,
-                        level = beacon.level,
-                        altitude = Length.fromMeters(beacon.location.altitude)
-                    ) }))
+                    .mapNotNull { beacon -> convertBeacon(beacon) }))
         } else emptyList()
     }
 
+    /**
+     * Returns null if the uuid, major, minor or a coordinate is missing. txPower is not mapped, so
+     * the Beacon default applies.
+     */
+    private fun convertBeacon(beacon: BeaconInfoDto.BeaconDto): BeaconInfo.Beacon? {
+        val location = beacon.location
+        val position = convertPosition(location)
+        if (location == null || position == null || beacon.uuid == null || beacon.major == null || beacon.minor == null) {
+            gmLogDebug { "Incomplete beacon left out: $beacon" }
+            return null
+        }
+        return BeaconInfo.Beacon(
+            position,
+            beacon.uuid,
+            beacon.major,
+            beacon.minor,
+            level = beacon.level,
+            altitude = Length.fromMeters(location.altitude)
+        )
+    }
+
+    private fun convertPosition(position: BeaconInfoDto.GeoPositionDto?): LatLng? {
+        if (position == null || position.latitude == null || position.longitude == null) return null
+        return LatLng(position.latitude, position.longitude)
+    }
+
 }
